When a user picks the email or phone filter for the teammate list, the rows look the same as before until something is typed. Only then does each row show the email or phone that is being searched. Users should see that detail as soon as they choose the filter, so they know what they are searching and can pick a teammate by it without typing. With no search text it should appear uncolored; with search text, matches stay colored as today. A teammate whose email or phone is blank should get no contact row, whether or not there is search text.

The contact row depends on `filterResultField`, which is either a pair of styled text and icon resource or null. The `if(filterResultField != null)` check right after the `when` decides whether the row is drawn. To understand why the row is missing, I only need to look at where the `when` over `filterOptionValue` yields null.

There are two such cases today. The `else` branch gives null for NAME and for an option key that matches no search type, which is right, because neither one points at a contact detail. The EMAIL and PHONE branches also give null whenever `searchText.value` is empty. That second case is the cause: choosing the filter alone is never enough, because both branches also demand a non-empty search text before they build anything.

That condition mixes two separate questions. The filter option says which detail matters to the user, while the search text says which characters of it to color. An empty search text is a good reason to color nothing, but it is no reason to hide the detail. So I want the filter option to decide which detail the row holds, and the search text to decide only its coloring.

The smallest step would be to drop the `isNotEmpty` check from both branches and let `findAllIndices` run with an empty keyword. I don't want to rely on that. What `findAllIndices` returns for an empty keyword would still have to be checked, and a naive search for an empty string can match at every position or fail to advance. Keeping the `isNotEmpty` guard around the coloring step alone means the function only ever receives the kind of keyword it receives now.

The two branches are also near copies of each other. They differ only in whether they read `email` or `phone` and in which drawable they pair with the text. Moving the guard inside both would mean writing the same nested condition twice, and the blank check I need would be duplicated as well. One private composable, `contactField`, can take the value, the keyword and the icon resource and return the same kind of pair, so each branch shrinks to a single call and both details follow one rule.

The blank check matters more after this change than before. With the search text empty, the list probably shows every teammate, including those with no phone or email on record. Without a check, such a teammate would get an icon with nothing beside it. `contactField` therefore returns null when `value.isBlank()`, and the existing null check hides the row. This also applies when there is search text: today a blank email with a typed keyword still yields a pair with the email icon, and afterwards it yields null. The task asks for that, and an icon without text tells the user nothing anyway.

Take a teammate whose phone is "5550142", with the PHONE filter selected and the search text empty. Under the present lines `searchText.value.isNotEmpty()` is false, the branch gives null and no contact row is drawn. Under the new lines the value is not blank, so `contactField` appends "5550142", skips the coloring because the keyword is empty, and returns the plain text together with `R.drawable.ic_phone_gray_7788ac_16px`. The row appears with the number uncolored.

Now let the user type "01" with the same teammate. The match covers positions 3 and 4, and the code reads each pair from `findAllIndices` as an inclusive start and end, so the pair is (3, 4). The present lines add a style from 3 to 5, because `end` is `second + 1`. The new lines compute the same range with the same `R.color.blue_408FFF` color and the same `ignoreCase = true`. For a non-blank value and a non-empty search text, then, the text, the colored ranges and the icon all stay as they are.

The keyword can come from the local `keyword`, which already holds `searchText.value`, so the branches no longer need to read the State again. The row still recomposes when the search text changes, because `keyword` is itself read from the State during composition. The comment above `keyword` says that it is used only for the NAME highlight, and that stops being true, so the comment has to say that it colors matches in whichever of the name, email or phone the filter option selects.

Three other comments need the same care. The file's header comment says that the filter option and the search text together decide whether a contact row appears, whereas from now on the choice of detail belongs to the filter option alone. The comment over the row speaks of highlighted text, which is wrong when the search text is empty. The comment on `filterResultField` also lists an empty search among the cases that give null, and it should name a blank value instead.

On types, `email` and `phone` are passed to `append` and used directly as receivers of `findAllIndices`, so they are probably non-null `String` values, and `contactField` can declare its `value` parameter as `String`. Its return type names `AnnotatedString`, which needs an import. The function has to be a composable because it calls `colorResource`. I read the color once before building the text, rather than once per match, which keeps the resource lookup out of the loop.

I considered putting this behind a constructor parameter that is off by default. That would leave the list unchanged until some caller opted in, and I see no situation where hiding the selected detail helps the user. The constructor therefore stays as it is and the new behavior applies to every row. What a caller will notice is that rows become taller as soon as the email or phone filter is chosen, instead of after the first typed character. The `Spacer` of 8 dp above the contact row is drawn in either case, so only the contact row itself adds height.

A search text made only of spaces is not empty, so it still goes to `findAllIndices` exactly as it does now. I keep `isNotEmpty` for the keyword and use `isBlank` only for the value. Trimming the keyword here could make the coloring disagree with whatever code narrows the list by the same text, and the request does not ask for that.

A Compose UI test should pin down four cases. With PHONE selected and an empty search, the number is shown and carries no span styles. With PHONE and "01", the number "5550142" has one blue span from 3 to 5. With EMAIL and a blank email, no contact row exists, both for an empty and for a non-empty search text. With NAME selected, no contact row appears whatever the search text is. Running the first two cases for EMAIL as well would confirm that each branch passes its own value and its own icon.

@@ -4,8 +4,8 @@
  * that index from the shared snapshot list. Selection goes through a platform CheckBox, which
  * passes each change to the add-or-remove callback along with the agent and index; the callback's
  * Boolean decides whether a check stays. The filter option and search text are read from State
- * objects on each composition. They decide which part of the name, email or phone is colored and
- * whether a contact row appears under the role.
+ * objects on each composition. They decide which part of the name, email or phone is colored, and
+ * the filter option alone picks the contact detail, email or phone, that appears under the role.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,8 +88,8 @@
                 ww.key == it.name
             }
 
-        // The keyword is used only for the NAME highlight, and only when it is not empty; an empty
-        // keyword leaves the name plain.
+        // The keyword colors its matches in the name, email or phone, whichever the filter option
+        // selects; an empty keyword leaves that text plain.
         val keyword = searchText.value
 
         Column(
@@ -216,65 +217,25 @@
                     )
 
                     Spacer(Modifier.height(8.dp))
-                    // This holds either a pair of highlighted text and icon resource, or null,
-                    // which hides the contact row. Only EMAIL or PHONE with non-empty search text
-                    // gives a pair; NAME, an unmatched key, or an empty search all give null.
+                    // This holds either a pair of contact text and icon resource, or null, which
+                    // hides the contact row. EMAIL and PHONE give a pair even while the search text
+                    // is empty; NAME, an unmatched key, or a blank email or phone all give null.
                     val filterResultField = when (filterOptionValue) {
-                        AlneDorSearchType.EMAIL -> {
-                            if (searchText.value.isNotEmpty()) {
-
-                                // The whole email is shown, and every match of the search text is
-                                // colored, ignoring case, using the same inclusive-end rule as the
-                                // name.
-                                val result = buildAnnotatedString {
-                                    append(teammateItem.agent.email)
-                                    teammateItem.agent.email.findAllIndices(
-                                        searchText.value,
-                                        ignoreCase = true
-                                    ).forEach { index ->
-                                        addStyle(
-                                            SpanStyle(
-                                                color = colorResource(id = R.color.blue_408FFF)
-                                            ),
-                                            start = index.first,
-                                            end = index.second + 1
-                                        )
-                                    }
-                                }
-                                Pair(result, R.drawable.ic_email_gray_7878ac_16px)
-                            } else {
-                                null
-                            }
-                        }
-                        AlneDorSearchType.PHONE -> {
-                            if (searchText.value.isNotEmpty()) {
-                                // This is built the same way as the email text, but from the phone
-                                // number, and it is paired with the phone icon.
-                                val result = buildAnnotatedString {
-                                    append(teammateItem.agent.phone)
-                                    teammateItem.agent.phone.findAllIndices(
-                                        searchText.value,
-                                        ignoreCase = true
-                                    ).forEach { index ->
-                                        addStyle(
-                                            SpanStyle(
-                                                color = colorResource(id = R.color.blue_408FFF)
-                                            ),
-                                            start = index.first,
-                                            end = index.second + 1
-                                        )
-                                    }
-                                }
-                                Pair(result, R.drawable.ic_phone_gray_7788ac_16px)
-                            } else {
-                                null
-                            }
-                        }
+                        AlneDorSearchType.EMAIL -> contactField(
+                            value = teammateItem.agent.email,
+                            keyword = keyword,
+                            iconRes = R.drawable.ic_email_gray_7878ac_16px
+                        )
+                        AlneDorSearchType.PHONE -> contactField(
+                            value = teammateItem.agent.phone,
+                            keyword = keyword,
+                            iconRes = R.drawable.ic_phone_gray_7788ac_16px
+                        )
                         else -> {
                             null
                         }
                     }
-                    // The icon and highlighted text sit side by side with 8 dp between them.
+                    // The icon and the contact text sit side by side with 8 dp between them.
                     if(filterResultField != null){
                         Row(
                             modifier = Modifier,
@@ -309,5 +270,29 @@
 
     }
 
+    /**
+     * Builds the content of the contact row: the whole value with every match of the keyword
+     * colored, ignoring case, and the icon that goes with it. An empty keyword leaves the value
+     * plain. A blank value gives null, so no icon appears without text beside it.
+     */
+    @Composable
+    private fun contactField(value: String, keyword: String, iconRes: Int): Pair<AnnotatedString, Int>? {
+        if (value.isBlank()) return null
+
+        val highlightColor = colorResource(id = R.color.blue_408FFF)
+        val text = buildAnnotatedString {
+            append(value)
+            if (keyword.isNotEmpty()) {
+                // Each pair is an inclusive start and end, so end is second + 1 to match
+                // addStyle's exclusive end.
+                value.findAllIndices(keyword, ignoreCase = true)
+                    .forEach { (first, second) ->
+                        addStyle(SpanStyle(color = highlightColor), start = first, end = second + 1)
+                    }
+            }
+        }
+        return Pair(text, iconRes)
+    }
+
 
 }
